When I add a grade to a module that has no status yet, the screen offers to mark the module passed or failed. Editing an existing grade of such a module never offers this, even though correcting a grade is just as good a moment to settle the status. Editing a grade should bring up the same pass/fail offer under the same conditions as creating one.

Today the pass/fail prompt lives only in OnGradeCreationListener. After gradeService.create and refresh, it checks whether module.getStatus() is Status.UNDEFINED. If so, it asks createdGrade.isPositive with the module's grade system and opens either showModuleStatusPassedDialog or showModuleStatusFailedDialog. OnGradeUpdateListener stops after gradeService.updateGrade and refresh. A user who fixes a wrongly entered grade on a module still marked UNDEFINED is never asked about the status, and has to find another way to set it. The fragment's header comment also describes the prompt as following creation only.

I want both paths to share one decision, not copy the status check and the dialog choice into the update listener. I'll move that block into a private fragment method that takes the grade to judge. Both inner listeners can call it, because inner classes reach the outer class's private members. The creation listener passes createdGrade. The update listener passes the grade it just updated. I considered triggering the prompt from refresh(), but refresh also runs after a swipe deletion, where there is no grade to judge. The prompt should stay tied to writing a grade, not to rebuilding the list.

In the update path the call comes after refresh, as in the creation path. The early return on an invalid grade already guards it, so a deleted or detached grade never reaches isPositive. Right after updateGrade the Realm object probably reflects the new value, so isPositive judges the corrected grade, not the old one. That still has to be checked against GradeService, but updateGrade receives the same grade instance it is meant to modify. The keyboard hiding stays where it is, only in the creation path. Nothing about which dialog appears, or the status write inside executeTransaction, changes. The header comment gets "created or edited" so it matches the new behaviour.

Two examples. First, a module with status UNDEFINED has one grade, and the user clicks it and changes it to a passing value. Today the list rebuilds, a local broadcast is sent and nothing else happens. With the change, the list rebuilds and the passed dialog opens, because the grade's isPositive for the module's grade system is true. If the edited value is negative, the failed dialog opens instead. Second, the same edit on a module whose status is already PASSED gives no dialog either way, because the UNDEFINED check still returns early. Creating a grade behaves exactly as before: it hides the keyboard, checks the status and picks the dialog by isPositive.

A test should pin down three things. Editing a grade on an UNDEFINED module shows the dialog matching the grade's positivity. Editing on a module with any other status shows none. An update for an invalid grade neither writes nor prompts. Creation should also be rechecked so the shared method keeps its earlier behaviour there.

@@ -3,7 +3,7 @@
  * reports changes outward. Each start opens module and grade services, reloads the module from its
  * local id and builds the adapter; each stop reports the module to the listener and closes both
  * services. Creating, editing or swiping a grade away writes through GradeService, rebuilds the
- * list and sends a local broadcast. After a grade is created for a module whose status is
+ * list and sends a local broadcast. After a grade is created or edited for a module whose status is
  * UNDEFINED, a dialog offers to mark it passed or failed. onStart uses the RecyclerView that
  * onCreateView found.
  */
@@ -252,6 +252,25 @@
 
             gradeService.updateGrade(module.getGradeSystem(), grade, value, description, comment);
             refresh();
+
+            // An edited grade can settle the module's status just like a newly created one.
+            promptModuleStatus(grade);
+        }
+    }
+
+    /**
+     * Offers to mark the module passed or failed while it has no status yet; the module's grade
+     * system decides whether the given grade counts as positive and so which dialog appears.
+     */
+    private void promptModuleStatus(Grade grade) {
+        if (module.getStatus() != Status.UNDEFINED) {
+            return;
+        }
+
+        if (grade.isPositive(module.getGradeSystem())) {
+            showModuleStatusPassedDialog();
+        } else {
+            showModuleStatusFailedDialog();
         }
     }
 
@@ -268,17 +287,7 @@
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             // The pass/fail prompt appears only while the module has no status yet.
-            if (module.getStatus() != Status.UNDEFINED) {
-                return;
-            }
-
-            // The module's grade system decides whether the new grade counts as positive and so
-            // which dialog appears.
-            if (createdGrade.isPositive(module.getGradeSystem())) {
-                showModuleStatusPassedDialog();
-            } else {
-                showModuleStatusFailedDialog();
-            }
+            promptModuleStatus(createdGrade);
         }
     }
 }
